The playback setup in PlayerManager is harder to follow than it needs to be. The two play overloads each call setup separately. Setup is split across two private attachView methods. After release, the code still checks whether a view exists even though one never does. Saving the current position is written once in release and again in saveCurrentProgress.

I want one clear path from play to a playing view, with no visible change for callers except one fix. A null container should be ignored, as the class comment promises. Today it throws a NullPointerException before the null check runs.

Playback goes through two hops today. Both play overloads call the private attachView that takes the index first. That method builds a ViewGroup.LayoutParams from viewGroup.getWidth() and viewGroup.getHeight(). It then hands everything to a second attachView whose parameters come in a different order, with the layout params added. The first play overload passes null for the config, and the second passes its own config. Apart from that argument, the two play bodies are the same line.

The split into two attachView methods earns nothing. The outer one exists only to compute the layout params, and nothing else calls the inner one with params of its own. Two signatures that take the same values in a different order are easy to misread. The bigger problem is the order of work. The outer method reads viewGroup.getWidth() before the inner method reaches its viewGroup == null check. A null container therefore throws a NullPointerException rather than being ignored. The class comment says a null container is ignored, so the null test in the inner method can never do its job.

Take play(null, model, 3, listener, controller) as a concrete case. Today it throws from getWidth() and nothing else happens. Once the work runs in one method, with the null and same-container check first, the same call returns at once. The current player is not released and currentIndex stays where it was. This is the only difference a caller would notice. No caller passes null on purpose as far as I can tell, since all of them work through the singleton from fragments that own their containers. Still, it is the behaviour the comment already promises.

I will still compute the layout params from the container's width and height before release runs, right after the guard. That keeps the sizing at the same moment it happens today. Both values can still be 0 before layout, exactly as now, and I keep the comment that says so next to the new line. Reading the size after release would probably give the same numbers, since removing the old view from another container does not re-lay out this one straight away. I would rather not rely on that.

Inside the inner attachView there is also a dead branch. release() runs unconditionally after the guard, and release sets videoView to null. So the if (videoView == null) test that wraps the whole creation block is always true. The comment above release() says as much. The extra nesting only suggests a reuse path that does not exist. I will remove the condition and pull the creation lines out one level. The early return when viewGroup.getContext() is null stays. As today, it leaves the manager released, having already saved and torn down the previous player.

The default config is a four-call builder chain written inline in the middle of setup. It sets orientation off, position changeable on, gesture-2 off, and control flags of 0 for ad videos or 12 otherwise. I will move it into a small private method that takes the model and returns the Config, with the existing comment moved onto it. attachView then reads as: guard, size, release, create the view, pick a config, build the controller, attach, and play. The chain already ends in a value assigned to a Config variable, so the helper can return it unchanged.

The last duplication is the progress save. release checks that currentModel is non-null inside its videoView != null block. It then calls progressStore.saveProgress with the model's videoId and videoView.getCurrentPosition(). saveCurrentProgress checks !isReleased(), which is videoView != null, and currentModel != null. It then calls this.saveProgress, which just forwards to progressStore.saveProgress. The conditions and the effect are the same. I will have release call saveCurrentProgress() at the point where it saves now, so the position is still saved before videoView.release() runs. I will also flatten saveCurrentProgress's two nested ifs into one condition. It will call progressStore.saveProgress directly, matching what release did; going through the public override would work just as well.

There are other ways to cut the duplication, and I am not taking them. I could keep the two attachView methods and just reorder the outer one to test for null first. That keeps two signatures for one job, and the reversed argument order stays a trap. I could also have the second play overload call the first and add the config later. But the config is needed while the controller is being built, so the six-argument overload has to be the real one and the five-argument one delegates to it. The call play(view, model, index, stateListener, playerController, null) is not ambiguous, since there is only one six-argument overload.

I also looked at the forwarding methods, such as isVideoReady, isVideoPlaying, isVideoCompleted and isInFullScreen. They all repeat the videoView != null pattern. Folding them into a shared helper would need functional interfaces, or would hide what each one returns. Their duplication is one line each and reads clearly, so I leave them alone. I likewise leave startVideo and restartVideo separate. They differ on purpose: restartVideo calls start even while the view is already playing.

Here is a normal case under both versions. Say container B holds the player, and play(containerA, model, 2, listener, controller) is called with a model whose videoId has 45000 stored. Today the outer method sizes the params from A. The inner method passes the guard and release saves the old position. The always-true branch builds the view and the default config. setStartSeekTo(45000) is called, the model plays, and currentIndex becomes 2. In the new version the params are taken from A at the same point relative to release. The rest happens in the same order with the same values. The only difference is that the config comes from the helper.

The same-container case does not change. If play is called again with container A while A holds the player, the guard still returns before anything is released. The current model keeps playing even if a different model was passed. I keep that comment, extended to mention the null case. registerNetworkReceiver is still called before the view is built, so the once-per-process registration behaves as before.

Nothing outside this class needs to change. Both play signatures and saveCurrentProgress keep their names and parameters. release, isReleased, pauseVideo, startVideo, isVideoCompleted and saveProgress are what the fragments call, and none of them changes its signature or effect. The comments I touch need rewording. The one above release() inside attachView should say that a fresh view and controller are always built, instead of describing a "creation branch". The outer method's sizing comment moves next to where the params are now computed.

A test should pin down three things. First, play with a null container does not throw and leaves getCurrentIndex() and isReleased() as they were. Second, after a save of 45000 for a videoId, playing that model into a new container seeks the view to 45000. Third, release with a current model stores the view's current position, while release with no current model stores nothing. The existing behaviour should also be checked: a second play into the same container keeps getCurrentModel() on the first model.

@@ -71,7 +71,7 @@
                              final int index,
                              final PlayStateListener stateListener,
                              final PlayerController playerController){
-        attachView(index,view, model,stateListener, playerController,null);
+        play(view, model, index, stateListener, playerController, null);
     }
 
     public void play (final ViewGroup view,
@@ -80,7 +80,7 @@
                       final PlayStateListener stateListener,
                       final PlayerController playerController,
                       final YCStandardVideoController.Config config){
-        attachView(index,view, model,stateListener,playerController,config);
+        attachView(view, model, index, stateListener, playerController, config);
     }
 
     public PlayerManager setVolume(float volume) {
@@ -189,11 +189,9 @@
         // before the view is torn down.
         exitFullScreen();
         if (videoView != null) {
-            if (currentModel != null) {
-                // Saved before the view is released so a later play of the same videoId resumes
-                // there; a position of 0 removes the stored entry instead.
-                progressStore.saveProgress(currentModel.videoId, videoView.getCurrentPosition());
-            }
+            // Saved before the view is released so a later play of the same videoId resumes
+            // there; a position of 0 removes the stored entry instead.
+            saveCurrentProgress();
             videoView.release();
             PlayerUtils.releaseVideoView(videoView);
             videoView = null;
@@ -242,10 +240,8 @@
      * 退出该页面需要保存播放记录
      */
     public void saveCurrentProgress() {
-        if (!isReleased()) {
-            if (currentModel != null) {
-                saveProgress(currentModel.videoId, videoView.getCurrentPosition());
-            }
+        if (!isReleased() && currentModel != null) {
+            progressStore.saveProgress(currentModel.videoId, videoView.getCurrentPosition());
         }
     }
 
@@ -269,53 +265,43 @@
         return false;
     }
 
-    private void attachView(int index, ViewGroup viewGroup, YCPlayerModel model, PlayStateListener listener, PlayerController playerController, YCStandardVideoController.Config config) {
+    private void attachView(ViewGroup viewGroup, YCPlayerModel model, int index, PlayStateListener listener, PlayerController playerController, YCStandardVideoController.Config config) {
+        // A null container, or a play into the container already holding the player, returns
+        // here, leaving the current model playing even if a different one was passed.
+        if (viewGroup == null || container == viewGroup) {
+            return;
+        }
+
         // Sizes the player to the container's current width and height, both of which can be 0
         // before the container has been laid out.
-        attachView(viewGroup,new ViewGroup.LayoutParams(viewGroup.getWidth(), viewGroup.getHeight()),model,index,listener,playerController, config);
-    }
-
-    private void attachView(ViewGroup viewGroup, ViewGroup.LayoutParams layoutParams, YCPlayerModel model, int index, PlayStateListener listener, PlayerController playerController, YCStandardVideoController.Config config) {
-        // A play into the container already holding the player returns here, leaving the current
-        // model playing even if a different one was passed.
-        if (viewGroup == null || container == viewGroup) {
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(viewGroup.getWidth(), viewGroup.getHeight());
+
+        // release saves the previous video's position and nulls videoView, so a fresh view and
+        // controller are always built below.
+        release();
+
+        Context context = viewGroup.getContext();
+        if (context == null) {
             return;
         }
-
-        // release saves the previous video's position and nulls videoView, so the creation branch
-        // below runs on every call that passes the check above.
-        release();
-
-        if (videoView == null) {
-            Context context = viewGroup.getContext();
-            if (context == null) {
-                return;
-            }
-            registerNetworkReceiver(context);
-
-            videoView = new YCVideoView(context);
-
-            if (config == null) {
-                // Default config when none is passed; ad videos get control flags 0 and other
-                // videos 12.
-                config = new YCStandardVideoController.Config()
-                        .setOrientationEnabled(false)
-                        .setPositionChangeable(true)
-                        .setGestureEnabled2(false)
-                        .setControlFlags(model.isAdVideo?0:12);
-            }
-
-            controller = config.build(context);
-
-            controller.setPlayerClickEvent(playerController);
-
-            videoView.setVideoController(controller);
-
-            viewGroup.addView(videoView, layoutParams);
-            // Recorded so the same-container check above recognises this container on the next
-            // call.
-            container = viewGroup;
-        }
+        registerNetworkReceiver(context);
+
+        videoView = new YCVideoView(context);
+
+        if (config == null) {
+            config = createDefaultConfig(model);
+        }
+
+        controller = config.build(context);
+
+        controller.setPlayerClickEvent(playerController);
+
+        videoView.setVideoController(controller);
+
+        viewGroup.addView(videoView, layoutParams);
+        // Recorded so the same-container check above recognises this container on the next
+        // call.
+        container = viewGroup;
 
         videoView.setPlayStateListener(listener);
 
@@ -330,6 +316,17 @@
         videoView.play(model);
         currentIndex = index;
 
+    }
+
+    /**
+     * Default config when none is passed; ad videos get control flags 0 and other videos 12.
+     */
+    private YCStandardVideoController.Config createDefaultConfig(YCPlayerModel model) {
+        return new YCStandardVideoController.Config()
+                .setOrientationEnabled(false)
+                .setPositionChangeable(true)
+                .setGestureEnabled2(false)
+                .setControlFlags(model.isAdVideo?0:12);
     }
 
     /**
